Rows in the post list can show content that belongs to a different post once rows are recycled. A null entry leaves the previous post's reward, title, text and pictures on screen. A row that switches to the placeholder image can still be overwritten when an earlier image download for that row finishes. A picture that fails to download never falls back to the book icon.

Every row should show only its own post. Missing, failed and still-loading images should show the book icon. Null entries should appear as an empty row. Counts, ids and text formats must stay as they are.

The adapter reuses row views. When `convertView` is not null it takes the `ViewHolder` from the tag and rebinds the same `TextView`s and `ImageView`s to the post at the new position. That is the right pattern. But it only works if every bind overwrites everything the previous bind left behind, and the current `getView` does not guarantee that.

The first gap is stated in the code's own comment. The whole binding block sits inside `if (tiezi != null)`. For a null entry nothing is set, so the recycled row keeps the previous post's reward text, title, content, reply count and both images. Take a row first bound to a post with reward "15" and title "A", then rebound to a null entry. Today it still reads "15学币" and "A". The user sees a post that is not in the list at that position.

The second gap is in the image branches. When a URL is longer than five characters the code calls `Picasso.with(context).load(url).into(view)`. Otherwise it calls `setImageResource(R.drawable.bookicon)` directly. The direct call does not tell Picasso anything. Suppose a request was started for that same `ImageView` during an earlier bind and has not finished yet. Picasso will probably still deliver the result when the download completes.

So a row scrolled from post A, whose image URL is a normal twenty-odd character address, to post B, whose `getTzImage()` is "abc", sets the book icon. A moment later A's picture can land on B's row. The three-character value fails the `length() > 5` check, so the placeholder branch runs, and nothing cancels A's load.

The third gap is that the load requests name no placeholder and no error image. While a download is in flight, and after one fails, the fallback drawable is never set by the request itself. The class comment promises a fallback to a local drawable, but today that fallback only happens when the URL is missing or too short. A broken URL probably leaves the view empty instead of showing `bookicon`.

All three gaps come from the same cause: the binding is spread out inline and each branch resets only part of the row. I want to pull the image rule into one private helper that takes an `ImageView` and a URL. It keeps the existing condition: not null and longer than five characters. In the loading case it builds the request with `.placeholder(R.drawable.bookicon)` and `.error(R.drawable.bookicon)`. In the other case it first calls `cancelRequest(view)` on the Picasso instance and then sets the book icon. Picasso's `into` already replaces any earlier request for the same target, so only the placeholder branch needs the explicit cancel. With the cancel in place, post B in the example keeps its book icon no matter when A's download finishes.

The five-character threshold appears twice today as a bare literal. Since the helper becomes the single place that applies it, I will give it a named private constant with a short comment. I keep the comparison as `>`, so a URL of exactly five characters still counts as missing, as it does now.

For null entries I want a second helper that blanks the row. It sets all four texts to the empty string and passes null to the image helper for both views. That cancels any pending load and shows the book icon. `getView` then checks for null up front, calls this helper, and returns the row early. The normal binding follows without the extra nesting level.

I considered hiding the row's children or collapsing the row for null entries. That would change the row height and the layout the list view measures, which is more than the task asks for. An empty row with two placeholders is the smallest visible change that stops stale data. I also considered showing "0学币" and "0回答" for null entries, the way null fields inside a post are shown. But a null entry is not a post with zero reward, and showing numbers would suggest one exists. So empty strings fit better.

Everything a caller relies on stays the same. The constructor signature is untouched, which is the one the activity uses when it passes its list and itself. `getCount`, `getItem` and `getItemId` are not changed, so positions are still list indices and ids are still positions. The text formats for non-null posts are unchanged: a null reward still shows "0学币" and reward "15" still shows "15学币". A null reply count still shows "0回答", and a count of 3 shows "3回答". The title and content are still set straight from the bean. The image rule is also unchanged: each of the two images is decided on its own, so a row can still show one loaded picture and one placeholder. I keep that comment, and the reward comment, next to the code they describe.

Some comments become wrong and need new wording. The comment above the null check says a null entry keeps the previous post's content; it must now say the row is reset. The comment about URLs longer than five characters moves into the helper's documentation, which has to explain the cancel and the placeholder and error drawables. The class header says the images fall back to a local drawable. It should now say the fallback covers loading, failure and missing URLs, and that a null entry blanks the row.

A test, most likely a Robolectric one, should pin down four things. Binding a post with reward "15" and then binding a null entry to the same recycled view leaves all four text views empty. Binding a post with a long image URL and then a post whose image field is "abc" leaves `bookicon` on the content image view after the Picasso queue drains. A URL of exactly five characters takes the placeholder branch, not the load branch. The reward and reply-count strings for normal posts are unchanged, including "0学币" and "0回答" for null fields.

@@ -2,8 +2,9 @@
  * Feeds a list view from a list of TieziBean posts, one row per entry, built from the
  * sosolistviewitem layout. getView reuses recycled rows through a ViewHolder kept as the row's
  * tag. It then fills the reward, title, content and reply-count texts and loads two images with
- * Picasso, falling back to a local drawable. The list is held by reference, so counts and rows
- * follow whatever that list holds when the view asks.
+ * Picasso, showing a local drawable while they download, when they fail, or when no usable URL is
+ * given. A null entry blanks the row so nothing from a recycled post stays on screen. The list is
+ * held by reference, so counts and rows follow whatever that list holds when the view asks.
  */
 package com.example.adapter;
 
@@ -30,6 +31,8 @@
 	 */
 	private List<TieziBean> tieziList;
 	private Context context;
+	/** Image fields this long or shorter are treated as missing and show the placeholder. */
+	private static final int MIN_IMAGE_URL_LENGTH = 5;
 
 	public TieziAdapter2(List<TieziBean> tieziList, Context context) {
 		this.tieziList = tieziList;
@@ -79,38 +82,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TieziBean tiezi = tieziList.get(position);
-		// A null entry skips all binding, so a recycled row keeps whatever the previous post put
-		// in it.
-		if (tiezi != null) {
-			// A null reward shows as "0" before the unit suffix; for example, reward "15" gives
-			// "15学币".
-			holder.tieziReward.setText((tiezi.getSendReward() == null ? "0" : tiezi.getSendReward()) + "学币");
-			holder.tieziName.setText(tiezi.getTzTitle());
-			holder.tieziContent.setText(tiezi.getTzContent());
-			if (tiezi.getTzReplyNum() == null) {
-				holder.tieziReplyNum.setText("0回答");
-			} else {
-				holder.tieziReplyNum.setText(tiezi.getTzReplyNum() + "回答");
-			}
-			// Only URLs longer than five characters are loaded. Setting the placeholder otherwise
-			// also clears an image left over from a recycled row.
-			if (tiezi.getTzImageUrl() != null
-					&& tiezi.getTzImageUrl().length() > 5) {
-				Picasso.with(context).load(tiezi.getTzImageUrl())
-						.into(holder.tieziImageView);
-			} else {
-				holder.tieziImageView.setImageResource(R.drawable.bookicon);
-			}
-			// Same rule for the content image, checked on its own, so a row can show one loaded
-			// image and one placeholder.
-			if (tiezi.getTzImage() != null && tiezi.getTzImage().length() > 5) {
-				Picasso.with(context).load(tiezi.getTzImage())
-						.into(holder.contentImageView);
-			} else {
-				holder.contentImageView.setImageResource(R.drawable.bookicon);
-			}
+		// A null entry still resets every view, so a recycled row never keeps text or images
+		// from the post it showed before.
+		if (tiezi == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		// A null reward shows as "0" before the unit suffix; for example, reward "15" gives
+		// "15学币".
+		holder.tieziReward.setText((tiezi.getSendReward() == null ? "0" : tiezi.getSendReward()) + "学币");
+		holder.tieziName.setText(tiezi.getTzTitle());
+		holder.tieziContent.setText(tiezi.getTzContent());
+		if (tiezi.getTzReplyNum() == null) {
+			holder.tieziReplyNum.setText("0回答");
+		} else {
+			holder.tieziReplyNum.setText(tiezi.getTzReplyNum() + "回答");
+		}
+		// The two images are checked on their own, so a row can show one loaded image and one
+		// placeholder.
+		bindImage(holder.tieziImageView, tiezi.getTzImageUrl());
+		bindImage(holder.contentImageView, tiezi.getTzImage());
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at url in view, or the bookicon placeholder when url is null or no longer
+	 * than MIN_IMAGE_URL_LENGTH. A new load replaces any earlier one for the same view and shows
+	 * the placeholder while it downloads and if it fails. The placeholder branch cancels a load
+	 * still pending from an earlier bind, so that load cannot land on top of the placeholder.
+	 */
+	private void bindImage(ImageView view, String url) {
+		Picasso picasso = Picasso.with(context);
+		if (url != null && url.length() > MIN_IMAGE_URL_LENGTH) {
+			picasso.load(url)
+					.placeholder(R.drawable.bookicon)
+					.error(R.drawable.bookicon)
+					.into(view);
+		} else {
+			picasso.cancelRequest(view);
+			view.setImageResource(R.drawable.bookicon);
+		}
+	}
+
+	/**
+	 * Resets a row for a null entry: empty texts and both placeholder images, with any pending
+	 * image load cancelled.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tieziReward.setText("");
+		holder.tieziName.setText("");
+		holder.tieziContent.setText("");
+		holder.tieziReplyNum.setText("");
+		bindImage(holder.tieziImageView, null);
+		bindImage(holder.contentImageView, null);
 	}
 
 	class ViewHolder {
